A register button's tooltip shows only the register's remarks, so a test register without remarks gets no tooltip, and one with remarks does not say there that it is a test register. Hovering over a test register should always identify it as one meant for trying things out, with any remarks still shown below, so nobody mistakes it for a real register. Other registers keep their current tooltips.

The tooltip on a register button depends on cr.remarks alone: if TString.isSet accepts the remarks, they become the tooltip text, otherwise the button gets none. Whether the register is a test register plays no part, although cr.isTestRegister() answers exactly that. The icon style probably sets such a register apart visually, but a look without words leaves the user guessing, and the tooltip is where an explanation would be expected.

I want the text decided in one small static helper that takes the register, with the button code only asking whether there is anything to show. Putting the hint into the button caption would be more prominent, but the caption already carries the register name and would grow for every test register. Writing the hint into cr.remarks is worse, because that field belongs to the register and could end up being saved with it. A separate text built only for display avoids both.

For a test register with empty remarks, the present lines set no tooltip; the new ones show "Testkasse zum Ausprobieren". For a test register with the remarks "Theke 2", the tooltip today reads just "Theke 2"; afterwards it reads the hint, a blank line, then "Theke 2". A register that is not a test register gets its remarks back from the helper unchanged, and the TString.isSet check at the button still applies, so empty remarks still produce no tooltip there. No new null case for the register arises, since cr.name is already read just before this point.

The hint is German like the other text shown to users. What remains to be checked is whether a freshly created test register already carries remarks saying much the same; that would merely read a little redundantly. A test should pin down four cases: test register with and without remarks, and ordinary register with and without remarks, including that cr.remarks itself is untouched afterwards.

@@ -237,8 +237,9 @@
 				tsb.appendLine(cr.getLabel(false)); tsb.append(cr.name);
 				button = new XButton(TIcons.money, tsb.toString(), iconStyle, null);
 				
-				if (TString.isSet(cr.remarks)) {
-					button.setTooltip(new Tooltip(cr.remarks));
+				String tooltipText = getTooltipText(cr);
+				if (TString.isSet(tooltipText)) {
+					button.setTooltip(new Tooltip(tooltipText));
 				}
 				
 				button.setOnAction(e -> {
@@ -261,6 +262,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the tooltip text for a register button. Test registers always get a hint, followed
+	 * by their remarks if there are any; all other registers show only their remarks.
+	 */
+	private static String getTooltipText(CashRegister cr) {
+		if (!cr.isTestRegister()) {
+			return cr.remarks;
+		}
+		String hint = "Testkasse zum Ausprobieren";
+		if (!TString.isSet(cr.remarks)) {
+			return hint;
+		}
+		return hint + "\n\n" + cr.remarks;
+	}
+	
 	private void setButtonsDisabled(boolean disable) {
 		TFx.setDisabled(disable, journalButton, manageButton, reportButton);
 		for (Iterator it = kassenButtons.iterator(); it.hasNext(); ) {
